Looking up the four required child views in the dialog_progress binding takes far more code than the job needs. The same find, check and bail-out sequence is repeated for every view, steered by a shared id variable and a labelled block, and each view is then named again on its way into the object. Three of them are plain TextViews, so a mix-up would compile unnoticed. Please make each view's id and its field meet in one place. Callers must see no difference, including which missing id is reported and when a wrong root type fails.

The bind method does one simple thing four times. It sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. After the block, the code turns whatever the id variable last held into a resource name and throws a NullPointerException with it. That is correct, but the correctness rests on an ordering habit: id has to be assigned before each lookup, and the comment above the block exists only to explain that habit.

The second half of the repetition is the hand-over. Every child becomes a local variable in bind, then an argument to the private constructor, then a parameter, then a field assignment. The views called titleText, subtitleText and actionText are all TextView, and they sit next to each other in the parameter list. If two arguments were swapped, the compiler would accept it and the dialog would simply show text in the wrong place. The ids do not help a reader spot this either, since titleText comes from tv_install and actionText from tv_size.

So I want two things: one place that knows how to find a required child or fail, and one line per view that ties an id to a field. For the first I add a private static generic method, requireView, which takes the root and an id, returns the child if it is there and otherwise falls through to the existing message and throw. Since id is now a parameter, the failing id is always the one just looked up, and no ordering rule is needed.

For the second I let the constructor take the root view and fill the fields itself. Each field is assigned straight from requireView with its own id, and bind shrinks to a single return. I considered keeping the lookups as locals in bind and only extracting the helper. That would remove the labelled block, but it would leave the five-argument constructor with its three interchangeable TextView parameters, which is the part where a slip goes unnoticed. The constructor is private, so changing its signature cannot affect code elsewhere.

The order of failures needs care. Today the cast of the root to LinearLayout happens in the return statement, after all four lookups have succeeded. The natural habit in a constructor is to assign the root first, and that would make a wrong root type win over a missing child. I therefore put the root assignment last, with a comment saying why, so that the lookups still run in the same sequence: progress_bar, tv_install, tv_progress_des, tv_size, and only then the cast.

Take a LinearLayout root that contains everything except tv_progress_des. In the present code the first two lookups succeed, id becomes R.id.tv_progress_des, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. In the new code the constructor fills progressBar and titleText, and the third requireView call gets null for the same id and throws the same exception with the same text. The half-filled object is never returned to anyone.

Now take a FrameLayout root. If it holds all four children, the present code passes the block's checks and fails at the cast with a ClassCastException; the new code fills four fields and fails at the cast on the last line in the same way. If that FrameLayout also lacks tv_size, both versions report the missing tv_size and never reach the cast. With the root assigned first, this last case would have changed.

A child with the right id but the wrong class is the other case worth checking. The generic type of requireView is erased to View, so the helper itself cannot notice a mismatch. The check happens where the result is assigned to a typed field, which means a progress_bar that is not a ProgressBar still fails with a ClassCastException at its own lookup, before the later ids are tried. That matches the typed locals used now. The only thing that moves is the stack trace, which gains the constructor and, for a missing view, requireView as frames.

Callers are unaffected. The progress dialog inflates the binding, hands getRootView to setContentView, sets a click listener on titleText and returns the other three views from its own methods. The signature of bind stays as it is, getRootView still returns a LinearLayout, and the field names do not change. The header comment says that bind does the lookups, which would no longer be accurate, so I reword it to point at the constructor while keeping its promise about naming the first missing id.

A test should pin the behaviour that would be easy to break later. With a complete layout, each field should be the very view that findViewById gives for its id, which guards against a swap among the three text views. With each child left out in turn, the message should name that id, and with two left out it should name the earlier one. A root that is not a LinearLayout and also lacks a child should give the NullPointerException and not the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the dialog_progress layout to typed fields. Both inflate overloads end in
- * bind, which looks up each required child by id and builds the binding only if all four exist.
- * Otherwise it throws and names the first id that is missing.
+ * bind, and the constructor it calls looks up each of the four required children by id. If any
+ * of them does not exist, it throws and names the first id that is missing.
  */
 package xyh.net.databinding;
 
@@ -29,13 +29,14 @@
 
   public final TextView actionText;
 
-  private LoadingLayoutBinding(LinearLayout rootView, ProgressBar progressBar,
-      TextView titleText, TextView subtitleText, TextView actionText) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.actionText = actionText;
+  private LoadingLayoutBinding(View rootView) {
+    this.progressBar = requireView(rootView, R.id.progress_bar);
+    this.titleText = requireView(rootView, R.id.tv_install);
+    this.subtitleText = requireView(rootView, R.id.tv_progress_des);
+    this.actionText = requireView(rootView, R.id.tv_size);
+    // The root view must be a LinearLayout, or this cast throws ClassCastException. It comes last
+    // so that a missing child is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public LinearLayout getRootView() {
@@ -58,37 +59,14 @@
   }
 
   public static LoadingLayoutBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so on break the id still holds the first view not
-    // found, and the code after the block reports it through getResourceName.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new LoadingLayoutBinding(rootView);
+  }
 
-      id = R.id.tv_install;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_des;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout, or this cast throws ClassCastException.
-      return new LoadingLayoutBinding((LinearLayout) rootView, progressBar, titleText, subtitleText,
-          actionText);
+  // Returns the child with the given id, or throws and names the id if there is no such child.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
